Entries in yhzl.ini and monijiaoyi.ini can only say which market and code to show. Anything written after the second comma is dropped, so whoever maintains these files cannot give an entry a readable name of its own.

Please let an entry carry an optional display name as its third comma-separated field, in both files. Screens should be able to get the names in the same order as the existing market and code lists, and also ask for the name of one market and code. Entries without a name must keep working and simply report an empty name.

Each entry in the two ini sections is a comma-separated value, and the loader keeps exactly two parts of it: the market, converted with Short.valueOf, and the code, stored as text. The comment above the YHZL scan says outright that any third field is ignored. So there is already a natural slot for a name in the line, and today whatever is typed there disappears silently.

What follows is that a screen built from these lists knows an instrument only by number and code. If it wants a label that differs from whatever the quote data supplies, it has to hard-code one or keep a separate table. The configuration entry is the better home for it, because the person who chooses the entry is also the one who knows what it should be called.

I keep the shape the class already uses: parallel lists matched by index. A third list for each section, mYHZLNameArray and mMNJYNameArray, sits beside the market and code lists. The bank fragment already fetches the market and code lists of both sections through their getters, so a further list in the same order is the least surprising thing for it to consume.

The obvious alternative is a small entry class holding market, code and name, with one list per section. It would be tidier in isolation, but the existing lists are public fields with public getters, and they would have to stay for the callers that use them. I would end up maintaining two representations of the same data, so I stay with aligned lists.

Another option is to append the name to the code string and let the screen split it. That would change what the code getters return and break anyone who uses the code to request quotes. The code lists therefore receive precisely the same strings as before, and the name travels separately.

Take the value "12,ABC,Demo" under YHZL. Under the present lines the market list gains 12, the code list gains "ABC", and "Demo" is lost. Under the new lines the first two lists gain the same values and the name list gains "Demo" at the same index, so getYHZLName called with market 12 and code "ABC" returns "Demo".

Now take the plain form "12,ABC". The market and code results are again 12 and "ABC", and the name list gains an empty string. Adding that empty string matters: if the name were only added when present, a named entry after an unnamed one would land at the wrong index and label the wrong instrument. A value ending in a comma, "12,ABC,", behaves the same way, because String.split discards trailing empty parts and leaves only two.

I trim the name, since a space typed after the comma would otherwise end up in a label. A name consisting only of spaces becomes empty, which is the same as having none. I do not touch the code in the same way: trimming it would alter what existing callers receive, and nothing in this need calls for that. A name cannot itself contain a comma; with "12,ABC,Demo,Two" the name is "Demo" and the rest is ignored, which the updated comment states.

The order of the adds is worth a thought because Short.valueOf can throw on a non-numeric market. It is evaluated before anything is added for that entry, and the name is added last, so the three lists have equal length when the exception leaves the loop. The existing remark that the lists then hold only the earlier entries stays true with the third list included.

An index is enough while a screen walks the lists in order, but a screen that sorts or filters its rows probably no longer has the index at hand. For that I add a lookup by market and code for each section, both going through one private helper. It returns the first matching entry's name, or an empty string when nothing matches, so a caller has a single condition to test before falling back to its usual label. If the same pair is configured twice, the earlier entry wins.

The class builds its lists only when initSettings runs, and the plain getters return null until then; the new name getters follow that same pattern. The lookup is different because it has to walk the lists, so it treats a missing name list as having no names. Within each loader the name list is created after the other two, so once it exists the others do too. On a reload the name list is cleared and refilled in place like its neighbours, which means a reference already held sees the new names and never a mix of old and new entries once loading finishes.

The comments need attention as well. The class description speaks of market/code pairs, the YHZL comment says the third field is ignored, and the MNJY comment speaks of both lists staying aligned. All three would be wrong or incomplete, so they change along with the behaviour. One thing I still have to check is that PbIniFile returns non-ASCII text correctly for these files, since names will probably be Chinese while markets and codes are likely plain ASCII.

A test should feed each section a mix of entries: one with a name, one without, one with a trailing comma and one with padding around the name. It should pin down that the three lists have equal size, that markets and codes are what they were before, and that each name sits at its own entry's index. It should also cover the lookup for a known pair, for a right code with the wrong market, and before any loading has happened, and then run initSettings twice to confirm that names do not accumulate.

@@ -1,8 +1,9 @@
 /*
- * Singleton market configuration for market type "X" that adds two market/code pair lists to the
+ * Singleton market configuration for market type "X" that adds two sets of entries to the
  * inherited quote and title settings: one read from yhzl.ini section YHZL and one from
- * monijiaoyi.ini section MNJY. initSettings runs the base setup first, then refills both list
- * pairs. The getters hand out the live lists, which are cleared and refilled in place on each
+ * monijiaoyi.ini section MNJY. Each entry has a market, a code and an optional display name, held
+ * in three lists that share one index. initSettings runs the base setup first, then refills both
+ * sets. The list getters hand out the live lists, which are cleared and refilled in place on each
  * reload, so references already held see the new data.
  */
 package com.galrero.pbkit.config.system;
@@ -17,10 +18,12 @@
     /** 银行转流配置 **/
     public ArrayList<Short> mYHZLMarketArray; // 银行资管-银行转流市场
     public ArrayList<String> mYHZLCodeArray; // 银行资管-银行转流-代码
+    public ArrayList<String> mYHZLNameArray; // 银行资管-银行转流-显示名称(可为空)
 
     /** 银行模拟交易配置 **/
     public ArrayList<Short> mMNJYMarketArray; // 银行资管-模拟交易-市场
     public ArrayList<String> mMNJYCodeArray; // 银行资管-模拟交易-代码
+    public ArrayList<String> mMNJYNameArray; // 银行资管-模拟交易-显示名称(可为空)
 
     /**
      * Created lazily by getInstance; the private constructor only builds the base configuration,
@@ -53,10 +56,16 @@
         } else {
             mYHZLCodeArray.clear();
         }
+        if (mYHZLNameArray == null) {
+            mYHZLNameArray = new ArrayList<String>();
+        } else {
+            mYHZLNameArray.clear();
+        }
         // Keys "1" to "100" are read in order, and the first key whose value has fewer than two
         // comma-separated parts ends the scan, so a gap stops loading. For example "12,ABC" adds
-        // market 12 and code "ABC", a missing key yields "" which splits to one part and stops,
-        // and any third field is ignored.
+        // market 12 and code "ABC" with an empty name, "12,ABC,Demo" adds the name "Demo" as well,
+        // and a missing key yields "" which splits to one part and stops. Any fourth field is
+        // ignored.
         for (int i = 0; i < 100; ++i) {
             String codes = iniFile.ReadString("YHZL",
                     String.valueOf(i + 1),
@@ -72,6 +81,7 @@
             // the lists holding only the entries read before it.
             mYHZLMarketArray.add(Short.valueOf(marketStr));
             mYHZLCodeArray.add(codeStr);
+            mYHZLNameArray.add(parseName(subCodes));
         }
     }
 
@@ -90,8 +100,13 @@
         } else {
             mMNJYCodeArray.clear();
         }
-        // Same scan as the YHZL list, so indexes in both lists stay aligned with one market per
-        // code.
+        if (mMNJYNameArray == null) {
+            mMNJYNameArray = new ArrayList<String>();
+        } else {
+            mMNJYNameArray.clear();
+        }
+        // Same scan as the YHZL list, so indexes in all three lists stay aligned with one market
+        // and one name, possibly empty, per code.
         for (int i = 0; i < 100; ++i) {
             String codes = iniFile.ReadString("MNJY",
                     String.valueOf(i + 1),
@@ -105,6 +120,7 @@
             String codeStr = subCodes[1];
             mMNJYMarketArray.add(Short.valueOf(marketStr));
             mMNJYCodeArray.add(codeStr);
+            mMNJYNameArray.add(parseName(subCodes));
         }
     }
 
@@ -131,6 +147,46 @@
         return mYHZLMarketArray;
     }
 
+    /** Display names in the order of getMNJYCodeList, with "" for entries that have none. */
+    public ArrayList<String> getMNJYNameList() {
+        return mMNJYNameArray;
+    }
+
+    /** Display names in the order of getYHZLCodeList, with "" for entries that have none. */
+    public ArrayList<String> getYHZLNameList() {
+        return mYHZLNameArray;
+    }
+
+    /** Display name configured for a MNJY entry, or "" if it has none or is not configured. */
+    public String getMNJYName(short market, String code) {
+        return findName(mMNJYMarketArray, mMNJYCodeArray, mMNJYNameArray, market, code);
+    }
+
+    /** Display name configured for a YHZL entry, or "" if it has none or is not configured. */
+    public String getYHZLName(short market, String code) {
+        return findName(mYHZLMarketArray, mYHZLCodeArray, mYHZLNameArray, market, code);
+    }
+
+    /** The optional third field of an entry without surrounding blanks, or "" if it is absent. */
+    private static String parseName(String[] subCodes) {
+        return subCodes.length > 2 ? subCodes[2].trim() : "";
+    }
+
+    /** Name of the first entry matching both market and code; the lists share one index. */
+    private static String findName(ArrayList<Short> markets, ArrayList<String> codes,
+                                   ArrayList<String> names, short market, String code) {
+        // The name list is created last, so once it exists the other two do as well.
+        if (names == null) {
+            return "";
+        }
+        for (int i = 0; i < names.size(); ++i) {
+            if (markets.get(i) == market && codes.get(i).equals(code)) {
+                return names.get(i);
+            }
+        }
+        return "";
+    }
+
     @Override
     public void initSettings() {
         super.initSettings();
